When the coupon request on the coupon selection screen fails, the only sign is a short toast. After that the user sees just the "no coupon" row and has to leave the screen and come back to try again. When the project has no usable coupons, the screen looks exactly the same and says nothing at all. The list should say why it is empty and keep saying so: that no coupon is usable, or that loading failed and for what reason. After a failure the user should be able to load again from the same place. Choosing a coupon or "no coupon", and the existing toasts, must work as before.

The screen has three ways to end its request, and at the moment two of them look the same once a few seconds have passed. onSuccess hands the list to the adapter and refreshes it. onSuccessEmpty and onFailure each show one toast and do nothing else. When the toast fades, a failed load and a successful load with zero coupons both leave a list that holds only the header with the "no coupon" choice.

That matters because the user is deciding how to pay for an investment. If the network drops for a moment, somebody who does own a coupon may conclude that there is none and go on without it. Nothing on the screen contradicts that, and nothing offers a second attempt. The cause is simply that the outcome is never kept anywhere in the view; it only passes through a toast.

So I want a lasting message in the list itself, in the place where the coupons would have been. It needs two forms. One is plain information, for a load that worked and returned nothing. The other is for a load that did not work; it carries the reason and reacts to a tap by asking again.

The natural place is a footer on the ListView. The header already shows that this screen puts fixed rows around the adapter's data, and a footer sits directly under the "no coupon" choice when there are no coupons. ListView's own empty view is the obvious alternative, but it replaces the whole list when the adapter is empty, header included, and the user would lose the "no coupon" choice in exactly the situation where it is needed most. A dialog would interrupt someone who may be happy to continue without a coupon.

I build the row in code instead of inflating a layout. It is a single centred grey text with some padding, so a layout resource would add a second file for very little, and everything about the row stays next to the code that drives it. The padding is given in dp and multiplied by the display density, so it does not shrink on dense screens.

The footer must not disturb row positions. The header shifts every coupon by one, and the item click listener subtracts one to find the coupon. With two coupons, the header is at position 0, the coupons at 1 and 2, and a footer at 3. A tap reported for position 3 would become index 2 in a list of size two, which is out of range. I therefore add the footer as not selectable, so the ListView never reports an item click for it. Because it comes after the coupons, their own positions do not move.

Hiding the row has a trap. A ListView still reserves the height of a direct child row that is set to GONE, so a hidden footer would leave a blank strip under a full list. I put the text inside a FrameLayout and hide only the text; the wrapper then measures to zero height. The alternative, adding and removing the footer as the state changes, would mean changing the ListView's structure after the adapter is set, which older Android versions handle less well. Adding it once, before setAdapter, avoids that question.

Making the text tappable only some of the time also needs care. View.setOnClickListener switches the view to clickable even when it is given null, so the informational form would still swallow touches as if it were a button. I set the clickable flag explicitly after setting the listener, in that order, so that the two always agree.

For the retry itself I go through requestNetData again. It reads the intent's extras each time, so the second attempt carries the same dealId and amount as the first, and the result comes back through the same handlers. The comment there says that the screen makes a single request. That stops being literally true, although its conclusion holds: it is still one kind of request, so the request code still has nothing to distinguish. I reword the comment to say so.

In onClick the row has no resource id, so it cannot be a case in the switch. I compare the clicked view with the field before the switch and return early. The row is hidden before the request is sent, not after. That way a handler that reports a failure straight away can show the row again without its being hidden by the tap that started the attempt, and a hidden row also offers nothing to tap while the attempt is running.

Take a failure whose failureMsg is "网络异常". Today the user sees that text in a toast and then a list with only the header. With the change the toast still appears, and the footer reads "网络异常" with "点击重试" on a second line until it is tapped. If the message is null or empty, the footer falls back to "优惠券加载失败" above the same second line, so the row never invites a retry without saying what went wrong. What the toast does with such a message stays as it is.

Now take a successful response whose list is empty. Today the adapter is refreshed and nothing else happens. With the change the footer reads "暂无可用优惠券" and does not react to taps, since asking again would most likely give the same answer. A list that is null counts as empty for this purpose. With two coupons in the list the footer is hidden, and the two rows appear as they do now.

onSuccessEmpty is the one case I cannot classify with full certainty. It carries a result code and an error text, so it is probably the server answering with something other than success, and I treat it like a failure that can be retried. If the server also uses it to say that there are no coupons, the row shows that text and the offer to retry is harmless. I would check that against the request class.

A test should pin down the visible outcomes: an empty list shows the informational row and a tap on it sends nothing; a failure shows its reason and a tap sends a second request with the same two parameters; a retry that returns coupons hides the row and the first coupon still yields itself when chosen. It should also check that the "no coupon" choice still returns id 0 while the row is showing, since that is the way out the user depends on when loading keeps failing.

@@ -8,8 +8,12 @@
 package com.selsarix.app.activity.project;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
      * 适配器
      */
     private SelectCouponAdapter mAdapter;
+    /**
+     * 状态提示的内边距(dp)
+     */
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * 列表底部的状态提示:没有可用优惠券,或加载失败(点击重试)
+     */
+    private TextView mStatusView;
 
     @Override
     protected void beforeViewData() {
@@ -55,6 +67,9 @@
         View headerView = getLayoutInflater().inflate(R.layout.nonuse_coupon_header_view, null);
         headerView.findViewById(R.id.tv_nonuse_coupon).setOnClickListener(this);
         listView.addHeaderView(headerView);
+        // The footer is not selectable, so the ListView never reports its position to the item
+        // click listener, which would look for a coupon there.
+        listView.addFooterView(createStatusRow(), null, false);
 
         mAdapter = new SelectCouponAdapter(this);
         listView.setAdapter(mAdapter);
@@ -71,7 +86,8 @@
         params.put("dealId", "" + intent.getIntExtra("pid", 0));
         // This is the trimmed amount text from the investment screen and may be empty.
         params.put("amount", intent.getStringExtra("amount"));
-        // This screen makes a single request, so the handlers below ignore the request code.
+        // A retry posts this same request again and the screen makes no other, so the handlers
+        // below ignore the request code.
         SimpleRequest.requestPost("/v2/user/bidCoupon", params, 0, this);
     }
 
@@ -89,16 +105,24 @@
         mCouponInfos = couponModel.getData().getList();
         mAdapter.setData(mCouponInfos);
         mAdapter.notifyDataSetChanged();
+
+        if (mCouponInfos == null || mCouponInfos.isEmpty()) {
+            showStatusRow("暂无可用优惠券", false);
+        } else {
+            hideStatusRow();
+        }
     }
 
     @Override
     public void onSuccessEmpty(int resultCode, String error, int requestCode) {
         showShortToast(error);
+        showLoadFailedRow(error);
     }
 
     @Override
     public void onFailure(int failureCode, String content, String failureMsg, int requestCode) {
         showShortToast(failureMsg);
+        showLoadFailedRow(failureMsg);
     }
 
     @Override
@@ -109,6 +133,13 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // The status row is built in code and has no resource id to switch on.
+        if (v == mStatusView) { // 重新加载
+            // Hidden first, so that a failure reported at once can show it again.
+            hideStatusRow();
+            requestNetData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_btn: // 返回
                 finish();
@@ -124,4 +155,49 @@
                 break;
         }
     }
+
+    /**
+     * 创建列表底部的状态提示,默认隐藏
+     */
+    private View createStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setVisibility(View.GONE);
+
+        // A ListView keeps the height of a row that is itself GONE. The wrapper stays visible and
+        // shrinks to nothing when the text inside it is hidden.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * 显示状态提示
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败的原因,点击重试
+     */
+    private void showLoadFailedRow(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "优惠券加载失败" : reason;
+        showStatusRow(text + "\n点击重试", true);
+    }
+
+    /**
+     * 隐藏状态提示
+     */
+    private void hideStatusRow() {
+        mStatusView.setVisibility(View.GONE);
+    }
 }
